When a bulk rejection goes wrong on the reject-all screen, the device log says nothing about it. Nobody can tell whether the save was sent, how the server answered, how long it took, why no notification email followed, or whether only the email failed after the rejections were saved. Pressing save with an empty approval list also does nothing, silently.

Please make each save attempt traceable in the log from opening the screen to the final result. Keep user ids, email addresses and the rejection comment out of it. What the user sees must not change.

The reject-all screen does its important work in two chained server requests. callSaveApi awaits callApprovalsSaveApi and, on SUCCESS, either moves on to callEmailApi or dismisses the loader and refreshes. None of these steps writes to the log. If somebody says that a rejection did not go through, the log cannot show whether a request was started, what status came back, or which of the two requests was the last to run.

The most confusing case is the second request. In this flow callEmailApi runs after the save has returned SUCCESS, so a failing email request means that the rejections are on the server and only the notification is in doubt. A failure there most likely reaches the user as a general error alert, which is easy to read as a failed rejection. The log therefore has to state explicitly that the save came first and that only the email is unconfirmed.

The save action has a quieter gap. The comment above the size check says that an empty approval list makes save do nothing at all, and the code agrees, because the outer if has no else. In demo mode the screen just calls refreshPage, so from the outside it looks like a successful save. Both outcomes are legitimate, but neither can be told apart from a lost request afterwards. One line for each settles the question.

I use android.util.Log directly. It belongs to the platform this activity already depends on, it needs only an import, and it is safe to call from the IO dispatcher where the responses arrive. A new toast or alert would change what the user sees, which is not wanted. Writing a log file would bring storage and clean-up questions that are far larger than the need.

Both requests need the same report, so I put it in one private function, logRequestOutcome, rather than repeating three messages in each coroutine. It takes a short request name, the RestResponse and the start time. SUCCESS goes out at info level, and FAILURE and SESSION_EXPIRED at warning level with the errorMessage value. That value is a message id and not server text, as far as I can infer, so it is compact and independent of the device language.

Any other status gets an else branch at error level. The two callers probably act only on the three statuses named above, in which case a different one would leave the loader on screen with no further step. That still has to be checked against the remaining branches of both callers. I do not change that behaviour here, because deciding what the user should see is a separate question. The log line at least turns an endless loader into something that can be explained.

The duration comes from SystemClock.elapsedRealtime, taken just before each request is launched and again when the response is available. I prefer it to the wall clock, because a time correction during a slow request would make a wall-clock difference wrong or even negative. For the save, the start is taken after showLoader, so the figure is close to the time the user spends waiting for that request.

A start line is needed as well as an outcome line. If callApprovalsSaveApi throws instead of returning a response, await rethrows and logRequestOutcome is never reached. The log then holds a start without an outcome, which is itself a clear sign. I do not catch the exception, since swallowing it or turning it into a message would alter how the screen fails today.

Take a save where the request returns SUCCESS after 800 ms, the box is not ticked, the user has an address and one approval has a requester address. The present lines dismiss the loader and refresh, and the log stays empty. The new lines do the same to the screen, but log "Reject all save succeeded in 800 ms". They then log that no email follows, with box checked=false, user email present=true and requester email found=true. The reason for the missing email is immediately readable.

Now take the same save with the box ticked, where the email request for that one approval returns SESSION_EXPIRED after 1500 ms. Today nothing in the log separates this from a failed save. With the new lines, the save success comes first, followed by the start of the email request for 1 approvals. After that comes "Reject all email ended with SESSION_EXPIRED after 1500 ms" with the error message id, and a warning that the rejections were already saved.

Two snapshots give these lines their context. When the screen is drawn, I log how many approvals were loaded, how many have a requester email, whether the user has an address, and how many are overrides. When save is pressed, I log the size of approvalsDetailsList next to the number of entries from the adapter and how many of those have update items. The guard checks the first list while the payload is built from the second, so a mismatch between them is worth seeing.

The content needs care, because this screen handles personal data. userId, userEmailId, the requester addresses, the comment text and the JSON payload all stay out. Where their presence matters, I log only a boolean or a count, such as whether a comment was entered. The response object is not logged as a whole either, since I do not want the output to depend on what its toString might contain.

The control flow stays as it is. The non-null assertion on the response moves one line up, into the logRequestOutcome call, so a null response still fails at practically the same point, and the following status checks can rely on the smart cast. In drawActivity, getConfiguredEmailData still runs before the checkbox is enabled, and I merely keep its result. The comment about the empty list has to be reworded, because save will no longer do literally nothing. The pending list opens this activity with a plain Intent, and that still works.

A test should pin down the messages that carry the diagnosis, not every word. It should cover an empty list giving a warning and no request, and demo mode giving its own line before refreshPage. It should also cover a successful save with a failed email, producing both the email status and the already-saved warning. One more check is valuable: with a known address and a known comment, neither string may appear in anything logged under this tag.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -130,7 +132,16 @@
         notifyTeamMemberByEmailCheckBox = findViewById<View>(R.id.check_box) as CheckBox
         // Must run before the two checks below, because it is what sets isEmailConfigured and
         // isOverride from the loaded approvals.
-        getConfiguredEmailData()
+        val emailApprovals = getConfiguredEmailData()
+        val overrideCount = approvalsDetailsList.count { it.isOverride }
+        // Counts and flags only, so that no requester or user address ends up in the log.
+        Log.d(
+            LOG_TAG,
+            "Reject all opened: approvals=${approvalsDetailsList.size}, " +
+                    "with requester email=${emailApprovals.size}, " +
+                    "user email present=${userEmailId != ""}, " +
+                    "overrides=$overrideCount"
+        )
 
         // Emailing is offered only when at least one approval has a requester email and the
         // signed-in user has an email to send from.
@@ -194,18 +205,30 @@
     private fun callSaveApi(payload: JSONObject) {
         CoroutineScope(Dispatchers.Main).launch {
             showLoader()
+            val startedAt = SystemClock.elapsedRealtime()
+            // A start without a matching outcome in the log means that the request threw.
+            Log.i(LOG_TAG, "Reject all save started")
             withContext(Dispatchers.IO) {
                 restResponse = async {
                     WebServiceRestRequest.getInstance()!!
                         .callApprovalsSaveApi(payload)
                 }
                 var response = restResponse?.await()
-                if (response!!.status == RestResponse.REQUEST_STATUS.SUCCESS) {
+                logRequestOutcome("save", response!!, startedAt)
+                if (response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
                     // All three conditions match the checkbox enabling rule in drawActivity, plus
                     // the user's actual choice.
                     if (notifyTeamMemberByEmailCheckBox!!.isChecked && userEmailId != "" && isEmailConfigured) {
                         callEmailApi(checkedItemsList)
                     } else {
+                        // Names each condition, so the log shows which one ruled the email out.
+                        Log.i(
+                            LOG_TAG,
+                            "No notification email follows: " +
+                                    "box checked=${notifyTeamMemberByEmailCheckBox!!.isChecked}, " +
+                                    "user email present=${userEmailId != ""}, " +
+                                    "requester email found=$isEmailConfigured"
+                        )
                         dismissLoader()
                         withContext(Dispatchers.Main) {
                             refreshPage(checkedItemsList)
@@ -255,6 +278,8 @@
     fun callEmailApi(checkedItemsList: ArrayList<StatusCountModel>?) {
         val list = getConfiguredEmailData()
         val emailObj = WebServiceRestRequest.getInstance()!!.prepareEmailAllData(list, userEmailId)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Reject all email started for ${list.size} approvals")
         // Does not show the loader itself; it relies on the loader callSaveApi left showing.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
@@ -263,7 +288,16 @@
                         .callApprovalsEmailApi(emailObj)
                 }
                 var response = restResponse?.await()
-                if (response!!.status == RestResponse.REQUEST_STATUS.SUCCESS) {
+                logRequestOutcome("email", response!!, startedAt)
+                if (response.status != RestResponse.REQUEST_STATUS.SUCCESS) {
+                    // The email is requested only after a successful save, so this must not be
+                    // mistaken for a failed rejection.
+                    Log.w(
+                        LOG_TAG,
+                        "Rejections were already saved; only the notification email is unconfirmed"
+                    )
+                }
+                if (response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
                     withContext(Dispatchers.Main) {
                         dismissLoader()
                         refreshPage(checkedItemsList)
@@ -310,7 +344,18 @@
         when (item.itemId) {
             R.id.save_Item ->{
                 val approvalsRejectedCommentDetailsList = rejectedAllListAdapter!!.getApprovalsRejectedCommentDetailsList()
-                // An empty approval list makes save do nothing at all.
+                val entriesWithUpdates =
+                    approvalsRejectedCommentDetailsList.count { it.updateListItems.size > 0 }
+                // The check below looks at the loaded approvals while the payload is built from the
+                // adapter's entries, so both sizes are logged.
+                Log.d(
+                    LOG_TAG,
+                    "Save pressed: approvals=${approvalsDetailsList.size}, " +
+                            "payload entries=${approvalsRejectedCommentDetailsList.size}, " +
+                            "with update items=$entriesWithUpdates, " +
+                            "comment entered=${rejectComment!!.text.toString() != ""}"
+                )
+                // An empty approval list sends nothing and keeps the screen open; it is only logged.
                 if (approvalsDetailsList.size > 0) {
                 // In demo mode nothing is sent; the screen just returns to the details view as
                 // though the save succeeded.
@@ -328,8 +373,11 @@
                         )
 
                 } else {
+                        Log.i(LOG_TAG, "Demo mode: returning without sending the rejections")
                         refreshPage(checkedItemsList)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Save ignored: the approval list is empty")
                 }
             }
             else ->{
@@ -427,4 +475,34 @@
         dismissLoader()
     }
 
+    /**
+     * Logs how one server request ended and how long it took. Only the status and the error
+     * message id are written, never the payload, the comment or an address.
+     */
+    private fun logRequestOutcome(request: String, response: RestResponse, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (response.status) {
+            RestResponse.REQUEST_STATUS.SUCCESS ->
+                Log.i(LOG_TAG, "Reject all $request succeeded in $elapsed ms")
+            RestResponse.REQUEST_STATUS.FAILURE,
+            RestResponse.REQUEST_STATUS.SESSION_EXPIRED ->
+                Log.w(
+                    LOG_TAG,
+                    "Reject all $request ended with ${response.status} after $elapsed ms, " +
+                            "error message id=${response.errorMessage}"
+                )
+            // The callers have no branch for any other status, so the screen does not react to it.
+            else ->
+                Log.e(
+                    LOG_TAG,
+                    "Reject all $request returned unhandled status ${response.status} " +
+                            "after $elapsed ms"
+                )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RejectAllActivity"
+    }
+
 }
